The value field's watcher quietly rewrites what the user types: a lone dot becomes minValue, unparseable text is reset to minValue, and values above maxValue are clamped. None of this leaves any trace, and the parse failures are swallowed outright. When a plan value changes unexpectedly, there is no way to tell from the device log which rule fired, on what input, or whether range checking was switched off.

The watcher works in two places. onTextChanged turns a lone "." into minValue. afterTextChanged then handles the rest. Text that starts with a dot and is longer than one character is run through Float.parseFloat and written back, or reset to minValue if it does not parse. Other non-empty text is skipped entirely when either bound is -1. Otherwise it is parsed, reset to minValue on NumberFormatException, and clamped to maxValue when it is larger. Both catch blocks drop the exception, and none of the branches reports what it did. Every rule replaces the user's input, so an odd value in a plan could come from any of them, and today nothing shows which one it was.

I want one log line per rewrite, each naming the input and the value that replaces it, under a single tag. The two parse failures become warnings that carry the exception. The ordinary rewrites become debug lines: the lone dot, the leading-dot normalisation and the clamp. The early return when a bound is -1 becomes a verbose line, because it fires on every keystroke when range checking is off. This means importing android.util.Log and adding a private TAG constant, which keeps this file's own concerns in the file. I considered turning the silent if/else-if chain with its empty bodies into logged branches as well. Those branches only skip null or empty text, so logging them would be noise, and I leave them alone.

Each setText fires the watcher again. So every log call has to come before its setText, and it must not change the control flow. None of them returns early or adds a branch. The text that comes back is either normalised or in range, so it passes the checks unchanged and does not log again. The one exception is that the -1 early return logs on every change, which is why it stays at verbose level. In the else branch I read editable before calling setText, so the message shows what the user typed and not the replacement. The behaviour after the catch stays as it is: v remains 0 and the clamp check still runs.

Here are two examples. With "..5", the leading-dot branch fails to parse. Today the field silently becomes minValue. Afterwards it becomes minValue and a warning logs "..5" along with the NumberFormatException. With "150" and a maxValue of 99.9, as the existing comment describes, the field becomes 99.9 both before and after. The new version also logs a debug line saying that 150.0 exceeds maxValue 99.9.

A test should pin down that the displayed text is exactly what it is today for ".", ".5", "..5", "1.2.3" and a value above maxValue. Plain JVM tests probably need Log stubbed or default return values enabled, since android.util.Log is not implemented there.

@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 class PlanValueWatcher implements TextWatcher {
+    private static final String TAG = "PlanValueWatcher";
+
     final InsulinkPlanAdapter adapter;
     final InsulinkPlanAdapter.ViewHolder holder;
 
@@ -31,6 +34,7 @@
         }else if (holder.valueView.getText().toString().length() == 1 && s.toString().startsWith(".")) {
             // Typing only "." into an empty field gives "0.1", with the cursor after the first
             // character (start 0 becomes position 1).
+            Log.d(TAG, "lone \".\" replaced by minValue " + adapter.minValue);
             holder.valueView.setText(String.valueOf(adapter.minValue));
             //设置光标移动到第一位
             holder.valueView.setSelection(start + 1);
@@ -46,8 +50,10 @@
             String s = holder.valueView.getText().toString();
             try {
                 float v = Float.parseFloat(s);
+                Log.d(TAG, "leading dot: \"" + s + "\" rewritten to " + v);
                 holder.valueView.setText(String.valueOf(v));
             }catch (NumberFormatException e){
+                Log.w(TAG, "leading dot: \"" + s + "\" is not a number, reset to minValue " + adapter.minValue, e);
                 holder.valueView.setText(String.valueOf(adapter.minValue));
             }
         }else {
@@ -61,17 +67,22 @@
             }else {
                 // A bound of -1 turns range checking off.
                 if (adapter.minValue == -1 || adapter.maxValue == -1){
+                    Log.v(TAG, "range check off (minValue=" + adapter.minValue + ", maxValue="
+                            + adapter.maxValue + "), keeping \"" + editable.toString() + "\"");
                     return;
                 }
                 float v = 0;
+                String text = editable.toString();
                 try {
-                    v = Float.parseFloat(editable.toString());
+                    v = Float.parseFloat(text);
                 }catch (NumberFormatException e){
+                    Log.w(TAG, "\"" + text + "\" is not a number, reset to minValue " + adapter.minValue, e);
                     holder.valueView.setText(String.valueOf(adapter.minValue));
                 }
                 // Only values above maxValue are rewritten, so 150 becomes 99.9; smaller values
                 // are left as typed.
                 if (v > adapter.maxValue){
+                    Log.d(TAG, v + " exceeds maxValue " + adapter.maxValue + ", clamped");
                     holder.valueView.setText(String.valueOf(adapter.maxValue));
                 }
             }
